The resource-env-ref stream keeps its element layout in two places that disagree. read sets name, type, then description, while write emits description, name, then type, so the order of the element is written out twice. Values also go through untouched. Whitespace around a name or type in a hand-edited deployment descriptor ends up in the model. A description or type of only spaces is written out as an element with blank content instead of being left out. The element order should be defined once for both directions, and values should be trimmed so that reading and writing give the same clean result.

Today read pulls three values out of the node with root.getString, always with "" as the default, and hands them to the model in the order name, type, description. write checks each model getter against "" and appends a child for each non-empty value in a different order: description, then resource-env-ref-name, then resource-env-ref-type. The comment above write already explains this ordering. The header comment of the class calls it out as a difference too. So the layout of the element is known to the class, but it is spelled out twice, and the reader of either method has to check the other to be sure they agree on which names exist.

The second gap is in the values themselves. read stores whatever root.getString returns. That call probably hands back the text content as it is. A descriptor written by hand often has the name or type padded or wrapped onto its own line, for example a resource-env-ref-name whose text is "  jms/Queue  ". That text goes straight into the model, and any later lookup by that name carries the padding. On the way out, write only compares with "". A description held as "   " passes the test and becomes a description element with blank content. That is noise in the generated file, and it is not what an empty description means anywhere else in this class.

I want one ordered table of child element names, description first, then resource-env-ref-name, then resource-env-ref-type, matching the order write already uses. read and write both walk this table. Two small private lookups connect an element name to the model accessor that belongs to it. Each value passes through one normalising step that trims it and treats null as empty. read normalises what it takes from the node. write normalises what it takes from the model and skips the child when the result is empty.

The code suggests two other ways to do this. The simplest is to keep the three explicit statements in each method and wrap each value in a trim. That fixes the whitespace but leaves the order written in two places, and the header comment would still have to admit that they differ. Another way is to loop over root.getChildNode, the way getReadChildCount already does, and match children by name. The only calls on XmlNode the class makes are getString, getChildNode, addNode and setValue. Matching child names would need more of that type than the class uses today, and getString already does the lookup by name. Keeping getString and looping over a table of names uses only calls the class already makes.

The table holds the ResourceEnvRefModel.P_ID_ constants directly. These are passed to getString and addNode as element names, so they are probably String constants, and comparing them with equals in the lookups is sound. The lookups return "" for an unknown name and ignore it when setting. That cannot happen with the fixed table, but it keeps the helpers total.

Take a node with resource-env-ref-name "  jms/Queue  ", resource-env-ref-type "javax.jms.Queue" and no description. Under the present lines the model gets name "  jms/Queue  ", type "javax.jms.Queue" and description "". Under the new lines it gets "jms/Queue", "javax.jms.Queue" and "". An absent child still becomes "", because getString keeps its "" default and trimming "" gives "".

On the write side, take a model holding description "   ", name "jms/Queue" and type " javax.jms.Queue". The present write appends three children: description with "   ", resource-env-ref-name with "jms/Queue", and resource-env-ref-type with " javax.jms.Queue". The new write appends two: resource-env-ref-name with "jms/Queue", then resource-env-ref-type with "javax.jms.Queue". The blank description is dropped. For a model whose values are already clean, the output is unchanged: same children, same order, same text. That matters for files the tool has already produced.

A caller can notice three things. First, read now calls the model setters in the table order, description first, where it used to set description last. If the model fires change notifications, listeners see a different order, though the final state is the same. Second, whitespace is trimmed in both directions and blank values are no longer written. Third, a getter returning null used to make write fail on the equals call. Now it counts as empty and the child is left out. WebAppXmlStream builds this stream with the no-argument constructor, and that does not change. validation, getReadChildCount, getReadChildStream and the child-stream methods do not change either.

The write does not touch the model. Trimming is applied only to the text given to setValue, so writing a model with padded values leaves its fields as they were. Interior whitespace is kept. A description with line breaks in the middle keeps them and loses only leading and trailing blanks, which is what a description needs.

The header comment has to change with the code. It currently says write uses a different order than read, which will no longer be true. It should say that both directions share one order, that read trims values, and that write trims and leaves out blank ones. The comment inside write names the order and should now point at the shared table. I also add a line to the class javadoc about the order and the trimming, in the same language as that javadoc, so the behaviour is documented at the class level.

A test should cover both directions. Reading a node with padded name and type should give the trimmed values, and an absent description should give "". Writing a model with a blank description and a padded type should give exactly two children, name then type, with trimmed text. Writing a model with all three values clean should give description, resource-env-ref-name, resource-env-ref-type with the values unchanged. Reading a node and writing the result into a fresh node should give the same three children in the same order.

@@ -1,8 +1,9 @@
 /*
  * Moves the three resource-env-ref values between a ResourceEnvRefModel and an XmlNode. setOwner
- * and setStream cast and store the model and node, and must precede read and write. read takes
- * each value from the child of the same name, empty when absent. write appends children in a
- * different order than read, description first, then name and type, leaving out empty values.
+ * and setStream cast and store the model and node, and must precede read and write. read and
+ * write share one element order, description first, then name and type. read takes each value
+ * from the child of the same name with surrounding whitespace trimmed, empty when absent. write
+ * appends children in that order, trimming values and leaving out those that are empty or blank.
  * getReadChildCount caches child nodes for getReadChildStream, while no child models or write
  * streams exist.
  */
@@ -14,11 +15,21 @@
 
 /**
  * resource-env-ref要素のストリーム
+ * 子要素は description, resource-env-ref-name, resource-env-ref-type の順で読み書きし、値の前後の空白は取り除く。
  */
 public class ResourceEnvRefXmlStream extends IModelStream{
   private XmlNode root;
   private ResourceEnvRefModel model;
   private XmlNode[] children;
+
+  /**
+   * Child element names in the order the element lays them out; read and write both follow it.
+   */
+  private static final String[] ELEMENT_NAMES = {
+    ResourceEnvRefModel.P_ID_DESCRIPTION,
+    ResourceEnvRefModel.P_ID_RESOURCE_ENV_REF_NAME,
+    ResourceEnvRefModel.P_ID_RESOURCE_ENV_REF_TYPE
+  };
 
   public ResourceEnvRefXmlStream(){
   }
@@ -34,10 +45,20 @@
 
 
   public void read(){
-    model.setResourceEnvRefName(root.getString(ResourceEnvRefModel.P_ID_RESOURCE_ENV_REF_NAME,""));
-    model.setResourceEnvRefType(root.getString(ResourceEnvRefModel.P_ID_RESOURCE_ENV_REF_TYPE,""));
-    model.setDescription(root.getString(ResourceEnvRefModel.P_ID_DESCRIPTION,""));
+    for(int i = 0; i < ELEMENT_NAMES.length; i++){
+      String name = ELEMENT_NAMES[i];
+      setModelValue(name, normalize(root.getString(name,"")));
+    }
+  }
 
+
+
+  /**
+   * Trims surrounding whitespace; a missing value counts as empty.
+   */
+  private static String normalize(String value){
+    if(value == null) return "";
+    return value.trim();
   }
 
 
@@ -58,16 +79,15 @@
 
 
   public void write(){
-    // Description leads the output, so a model with all three values yields description,
-    // resource-env-ref-name, resource-env-ref-type in that order.
-    if(!model.getDescription().equals("")){
-      root.addNode(ResourceEnvRefModel.P_ID_DESCRIPTION).setValue(model.getDescription());
-    }
-    if(!model.getResourceEnvRefName().equals("")){
-      root.addNode(ResourceEnvRefModel.P_ID_RESOURCE_ENV_REF_NAME).setValue(model.getResourceEnvRefName());
-    }
-    if(!model.getResourceEnvRefType().equals("")){
-      root.addNode(ResourceEnvRefModel.P_ID_RESOURCE_ENV_REF_TYPE).setValue(model.getResourceEnvRefType());
+    // Children follow ELEMENT_NAMES, so a model with all three values yields description,
+    // resource-env-ref-name, resource-env-ref-type in that order. Values are trimmed, and
+    // blank ones are left out.
+    for(int i = 0; i < ELEMENT_NAMES.length; i++){
+      String name = ELEMENT_NAMES[i];
+      String value = normalize(getModelValue(name));
+      if(!value.equals("")){
+        root.addNode(name).setValue(value);
+      }
     }
 
   }
@@ -105,5 +125,32 @@
     super.setStream(object);
     root = (XmlNode)object;
   }
+
+
+
+  /**
+   * Returns the model value held for the given child element name.
+   */
+  private String getModelValue(String name){
+    if(name.equals(ResourceEnvRefModel.P_ID_DESCRIPTION)) return model.getDescription();
+    if(name.equals(ResourceEnvRefModel.P_ID_RESOURCE_ENV_REF_NAME)) return model.getResourceEnvRefName();
+    if(name.equals(ResourceEnvRefModel.P_ID_RESOURCE_ENV_REF_TYPE)) return model.getResourceEnvRefType();
+    return "";
+  }
+
+
+
+  /**
+   * Stores the value in the model field that belongs to the given child element name.
+   */
+  private void setModelValue(String name, String value){
+    if(name.equals(ResourceEnvRefModel.P_ID_DESCRIPTION)){
+      model.setDescription(value);
+    }else if(name.equals(ResourceEnvRefModel.P_ID_RESOURCE_ENV_REF_NAME)){
+      model.setResourceEnvRefName(value);
+    }else if(name.equals(ResourceEnvRefModel.P_ID_RESOURCE_ENV_REF_TYPE)){
+      model.setResourceEnvRefType(value);
+    }
+  }
   
 }
